The shared accounts-and-cycles cache does not remember which user it was loaded for. After one user logs out and another logs in, any non-forced call keeps handing out the previous user's accounts and payment cycles. It even reports success when no user is stored at all. Loading is also slower than it needs to be, because the cycles request waits for the accounts request to finish.

The cache should only be served to the user it was loaded for. Both lists should be requested at the same time and still be swapped in together, with a single callback to the listener. Callers also need a way to drop the cache, for example on logout, so that a load still in flight cannot refill it with the old user's data.

Today getAccountsAndCycles checks the cache before it even asks the activity for the stored user. When force is false and both accounts and cyles are non-empty, it calls listener.requestSuccess(null) and returns. attachUserToUrl("") is only consulted on the fetch path. Nothing records which user query the two lists came from. So a cache filled for one user is served as-is to whoever is stored next. With no stored user at all, the cached path still reports success.

The second weakness is the chaining. The accounts listener parses its body and only then builds the cycles FinanceAPI. The comment explains why: the cycles request carries accountList so both lists can be swapped together. That requirement is about the swap, not the requests. Waiting for both parsed results is enough to keep the swap atomic. Sending the two GETs one after the other stretches the wait for every refresh from the longer of the two round trips to their sum.

I want both problems solved in the same place, because the user binding has to be written at the exact moment the lists are swapped. Otherwise a reader could pair lists of one user with the query of another. So I introduce a CACHE_LOCK and two fields that are only read and written under it. cachedUserQuery holds the query the lists were loaded for; it is null until the first load. cacheGeneration is a counter bumped by the new clearCache. accounts and cyles stay public volatile and are still replaced wholesale. FragmentAccountTransfer and FragmentAddIncomeOutgo read them directly, and a reader without the lock still sees either the old list or the new one, as the existing comment promises.

The method now resolves userQuery first. A null result reports "Kullanıcı bulunamadı" exactly as before, but now it does so even when the caches are filled. With no stored user, the cached lists cannot belong to anyone current. This is a change callers can notice, and it is the point of the task. Under the lock, the cached condition becomes: force is false, userQuery equals cachedUserQuery, and both lists are non-empty. In the same block I capture the current generation.

I deliberately keep the non-empty requirement. A cleaner-looking option is to treat "loaded for this user" alone as cached, so an empty result would also be served. But then a user who has no accounts, adds one, and reaches a non-forced caller would be handed the stale empty list. Today that case refetches, and I do not want to change it here.

For the parallel load I add a private static CacheLoad. It holds the listener, the userQuery, the captured generation, and slots for accountList, cycleList and the cycles Response. Each FinanceAPI listener parses its own body exactly as now and hands the list to the load. The accounts listener calls accountsLoaded. The cycles listener calls cyclesLoaded with the list and its response.

finishIfReady checks under the object's monitor whether both slots are filled and the load is not finished yet. If so, it marks the load finished and copies the values into locals. Then it takes CACHE_LOCK. If the generation still matches, it assigns accounts, cyles and cachedUserQuery together. Only after releasing the lock does it call listener.requestSuccess with the cycles response. That keeps the documented rule that the listener receives the cycles response, not the accounts one, whichever request finishes last.

Exceptions thrown by the listener's requestSuccess are caught in finishIfReady and passed to listener.requestError. This matches the cached path and gives the same outcome as before. Previously such an exception escaped the cycles callback and, per the existing comment, FinanceAPI turned it into requestError, which was forwarded.

I catch it myself because the completing call may now be the accounts callback. If the exception went back through FinanceAPI, it would arrive at a load already marked finished and be swallowed.

Failures go through failed and errored. Both use a synchronized markFinished, so only the first failure or error reaches the listener, and nothing is reported after success. When the accounts body does not parse, FinanceAPI calls the accounts requestError, which reaches the listener once. The cycles request still runs, and its result is dropped. Because the swap happens only in finishIfReady, a failure at either step still leaves the previous lists and the previous cachedUserQuery in place.

clearCache replaces both lists with fresh empty ones, nulls cachedUserQuery and bumps cacheGeneration, all under the lock. A load that captured the older generation and completes later therefore cannot refill the caches. Handing its listener a success would be misleading, because the caches it would read are empty. So it reports requestError with "İstek iptal edildi", worded like the existing Turkish error. Nothing calls clearCache yet. The logout and reset paths will probably want to call it, which still has to be checked.

Two loads for different users racing each other need no special handling. Whichever completes last wins the swap and records its own query. The next call from the other user sees the mismatch and refetches, so the cache corrects itself.

Two examples. Suppose the caches were filled by a load for query qA, and the stored user now yields qB. With force false, the present lines call requestSuccess(null) and the caller reads qA's accounts. The new lines see that qB differs from cachedUserQuery and send both GETs. The listener gets the qB cycles response after accounts, cyles and cachedUserQuery all switch to qB. In the second example, attachUserToUrl returns null while both lists are full. The present lines report success; the new lines report requestError with "Kullanıcı bulunamadı" and send nothing.

The listener may now run on whichever FinanceAPI callback finishes second, possibly the accounts one. Both are presumably delivered on the same kind of thread, so callers that already posted UI work should be unaffected. The header comment, which describes chained GETs, and the method's javadoc both need rewording.

Tests should pin down several things: the cached path requires a matching user, a null user yields an error even with full caches, and exactly one success arrives carrying the cycles response regardless of completion order. They should also check that exactly one error arrives when both requests fail, that a failure leaves the old lists and query untouched, and that clearCache during a load leaves the caches empty and produces an error.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the screens. getAccountsAndCycles keeps two process-wide caches: it
- * fetches accounts and then payment cycles with chained FinanceAPI GETs for the stored user, and
- * swaps in both new lists only after both bodies parse. getFormatter and getAmount pair up to
+ * Static helpers shared by the screens. getAccountsAndCycles keeps two process-wide caches tied to
+ * the stored user: it fetches accounts and payment cycles with two FinanceAPI GETs sent side by
+ * side, and swaps in both new lists, together with the user they belong to, only after both bodies
+ * parse; clearCache drops them. getFormatter and getAmount pair up to
  * format and parse money by currency code, while formatCurrency and formatNumber always use
  * Turkish formatting. The dialog helpers wrap AlertDialog and ProgressDialog with fixed Turkish
  * labels and must be called on the UI thread, unlike showToast, which posts to the main looper
@@ -55,6 +56,22 @@
     public static volatile ArrayList<ItemCycle> cyles = new ArrayList<>();
 
     /**
+     * Guards the swap of both lists together with cachedUserQuery and cacheGeneration, so the
+     * lists of one user are never paired with the query of another.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * The user query the lists were loaded for; null until the first load and after clearCache.
+     */
+    private static String cachedUserQuery = null;
+
+    /**
+     * Raised by clearCache, so a load that started before it cannot fill the caches afterwards.
+     */
+    private static int cacheGeneration = 0;
+
+    /**
      * 31 entries whose order matters, because an entry's index plus one names its circle_color_
      * drawable.
      */
@@ -65,14 +82,28 @@
             "0D47A1", "01579B", "006064", "004D40", "1B5E20", "33691E", "E65100");
 
     /**
-     * Serves the cached lists when both are filled and force is false; otherwise fetches the
-     * accounts, then the cycles, and replaces both lists before calling requestSuccess. Safe to
-     * call off the main thread.
+     * Serves the cached lists when both are filled, were loaded for the user stored now and force
+     * is false; otherwise requests the accounts and the cycles at the same time and replaces both
+     * lists before calling requestSuccess once. Safe to call off the main thread.
      */
     public static void getAccountsAndCycles(final BaseActivity activity, final FinanceAPI.Listener listener, boolean force) {
-        // Both lists must be non-empty to count as cached, so a user with no accounts or no cycles
-        // refetches on every call.
-        if (!force && !accounts.isEmpty() && !cyles.isEmpty()) {
+        final String userQuery = activity.attachUserToUrl("");
+        // A null result is treated as no stored user: the error is reported right away, even when
+        // the caches are filled, since they cannot belong to anyone now, and no request is sent.
+        if (userQuery == null) {
+            listener.requestError(new Exception("Kullanıcı bulunamadı"));
+            return;
+        }
+
+        final int generation;
+        boolean cached;
+        synchronized (CACHE_LOCK) {
+            // Both lists must be non-empty to count as cached, so a user with no accounts or no
+            // cycles refetches on every call; lists loaded for another user never count.
+            cached = !force && userQuery.equals(cachedUserQuery) && !accounts.isEmpty() && !cyles.isEmpty();
+            generation = cacheGeneration;
+        }
+        if (cached) {
             try {
                 // On the cached path the listener gets a null response, runs synchronously on the
                 // caller's thread and must not read the body.
@@ -83,14 +114,9 @@
             return;
         }
 
-        final String userQuery = activity.attachUserToUrl("");
-        // A null result is treated as no stored user: the error is reported right away and no
-        // request is sent.
-        if (userQuery == null) {
-            listener.requestError(new Exception("Kullanıcı bulunamadı"));
-            return;
-        }
-
+        // Both requests report to the same load, which waits for the pair before touching the
+        // caches.
+        final CacheLoad load = new CacheLoad(listener, userQuery, generation);
         new FinanceAPI(new FinanceAPI.Listener() {
             @Override
             public void requestSuccess(Response response) throws Exception {
@@ -102,46 +128,56 @@
                     accountList.add(new Account(jsonAccounts.getJSONObject(i)));
                 }
 
-                // The cycles request starts only after the accounts have parsed, and it carries
-                // accountList with it so both lists can be swapped together.
-                new FinanceAPI(new FinanceAPI.Listener() {
-                    @Override
-                    public void requestSuccess(Response response) throws Exception {
-                        JSONArray jsonCycles = new JSONObject(response.body().string()).getJSONArray("response");
-                        ArrayList<ItemCycle> cycleList = new ArrayList<>();
-                        for (int i = 0; i < jsonCycles.length(); i++) {
-                            cycleList.add(new ItemCycle(jsonCycles.getJSONObject(i)));
-                        }
-                        // Both caches change only here, after both bodies have parsed, so a
-                        // failure at either step leaves the previous lists in place.
-                        accounts = accountList;
-                        cyles = cycleList;
-                        // The listener receives the cycles response, not the accounts one.
-                        listener.requestSuccess(response);
-                    }
-
-                    @Override
-                    public void requestFailure(Request request, Exception e) {
-                        listener.requestFailure(request, e);
-                    }
-
-                    @Override
-                    public void requestError(Exception e) {
-                        listener.requestError(e);
-                    }
-                }, activity).get(FinanceURLS.URL_CYCLES + userQuery);
+                load.accountsLoaded(accountList);
             }
 
             @Override
             public void requestFailure(Request request, Exception e) {
-                listener.requestFailure(request, e);
+                load.failed(request, e);
             }
 
             @Override
             public void requestError(Exception e) {
-                listener.requestError(e);
+                load.errored(e);
             }
         }, activity).get(FinanceURLS.URL_ACCOUNT + userQuery);
+
+        // The cycles request does not wait for the accounts; its response is the one handed to the
+        // listener.
+        new FinanceAPI(new FinanceAPI.Listener() {
+            @Override
+            public void requestSuccess(Response response) throws Exception {
+                JSONArray jsonCycles = new JSONObject(response.body().string()).getJSONArray("response");
+                ArrayList<ItemCycle> cycleList = new ArrayList<>();
+                for (int i = 0; i < jsonCycles.length(); i++) {
+                    cycleList.add(new ItemCycle(jsonCycles.getJSONObject(i)));
+                }
+                load.cyclesLoaded(cycleList, response);
+            }
+
+            @Override
+            public void requestFailure(Request request, Exception e) {
+                load.failed(request, e);
+            }
+
+            @Override
+            public void requestError(Exception e) {
+                load.errored(e);
+            }
+        }, activity).get(FinanceURLS.URL_CYCLES + userQuery);
+    }
+
+    /**
+     * Drops both cached lists and the user they were loaded for, for example when the user logs
+     * out. A load still in flight then leaves the caches empty and reports requestError.
+     */
+    public static void clearCache() {
+        synchronized (CACHE_LOCK) {
+            accounts = new ArrayList<>();
+            cyles = new ArrayList<>();
+            cachedUserQuery = null;
+            cacheGeneration++;
+        }
     }
 
     /**
@@ -329,4 +365,98 @@
                 .setPositiveButton("Tamam", onOk)
                 .show();
     }
+
+    /**
+     * One load of both lists. The two requests run side by side and report here; whichever
+     * finishes second swaps the caches and calls the listener, and only the first failure or error
+     * is passed on.
+     */
+    private static class CacheLoad {
+        private final FinanceAPI.Listener listener;
+        private final String userQuery;
+        private final int generation;
+        private ArrayList<Account> accountList;
+        private ArrayList<ItemCycle> cycleList;
+        private Response cyclesResponse;
+        private boolean finished = false;
+
+        CacheLoad(FinanceAPI.Listener listener, String userQuery, int generation) {
+            this.listener = listener;
+            this.userQuery = userQuery;
+            this.generation = generation;
+        }
+
+        void accountsLoaded(ArrayList<Account> list) {
+            synchronized (this) {
+                accountList = list;
+            }
+            finishIfReady();
+        }
+
+        void cyclesLoaded(ArrayList<ItemCycle> list, Response response) {
+            synchronized (this) {
+                cycleList = list;
+                cyclesResponse = response;
+            }
+            finishIfReady();
+        }
+
+        void failed(Request request, Exception e) {
+            if (markFinished()) {
+                listener.requestFailure(request, e);
+            }
+        }
+
+        void errored(Exception e) {
+            if (markFinished()) {
+                listener.requestError(e);
+            }
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void finishIfReady() {
+            ArrayList<Account> newAccounts;
+            ArrayList<ItemCycle> newCycles;
+            Response response;
+            synchronized (this) {
+                if (finished || accountList == null || cycleList == null) {
+                    return;
+                }
+                finished = true;
+                newAccounts = accountList;
+                newCycles = cycleList;
+                response = cyclesResponse;
+            }
+
+            boolean stored;
+            synchronized (CACHE_LOCK) {
+                // Both caches change only here, after both bodies have parsed, so a failure at
+                // either step leaves the previous lists and their user in place.
+                stored = generation == cacheGeneration;
+                if (stored) {
+                    accounts = newAccounts;
+                    cyles = newCycles;
+                    cachedUserQuery = userQuery;
+                }
+            }
+            if (!stored) {
+                listener.requestError(new Exception("İstek iptal edildi"));
+                return;
+            }
+
+            try {
+                // The listener receives the cycles response, not the accounts one.
+                listener.requestSuccess(response);
+            } catch (Exception e) {
+                listener.requestError(e);
+            }
+        }
+    }
 }
